Deleting by swipe on the mix details screen handles failure badly. When deleting the whole mix fails, its last playlist has already vanished and no message appears. A failed playlist deletion is also silent, and the row returns only if the reload succeeds. Each time the mix is loaded, the same list also gains another swipe handler.

A failed deletion should bring the playlist back and show the usual error. Cancelling or confirming must stay safe if the mix reloads meanwhile. While the whole mix is being deleted, play, add, manage and swipe should do nothing. The list should have one swipe handler per view.

The deletion code assumes that the server call succeeds. When the user swipes the only remaining playlist and confirms, deleteMixConfirmed stops the mini player, removes the row from the adapter, calls deleteMix and sets refresh. The answer arrives in onMixDeleted, which pops the screen on true and does nothing on false. After a failure the user is therefore left on an empty list, although the mix still exists, and nothing says that anything went wrong.

Deleting one of several playlists has a milder form of the same problem. The row is removed before deletePlaylistFromMix is called, and onPlaylistDeleted then requests the mix again whatever the result is. If the deletion failed because the connection dropped, that reload probably fails too, and the removed row stays missing. Even when the reload works, the row reappears without any explanation.

The second cause is where the swipe support is created. setupViews runs for every mix that arrives, and it builds a new ItemTouchHelper and attaches it to allPlaylistsInMix each time. Nothing detaches the previous helper, and attaching a new one does not replace it. Because every playlist deletion leads to a reload, one deletion is normally enough to have two helpers on the same RecyclerView, the older one still holding the previous MixItem.

The dialog callbacks have a related weakness, because they keep the swiped ViewHolder and read bindingAdapterPosition only when the user answers. Suppose a mix has two playlists, the user swipes one and then swipes the other before the first result is back. The dialog opens because itemCount is 1, and the reload can then replace the adapter underneath it. The old holder no longer has a position, so bindingAdapterPosition is -1, and that value goes to removeAt on confirmation or to notifyItemChanged on cancellation.

I want to separate what belongs to the view from what belongs to a mix. The layout manager and the swipe helper belong to the view, so I create them in binding(), immediately after the layout is inflated. That ties them to exactly one RecyclerView. The adapter still belongs to the loaded mix, so setupViews continues to build one from a copy of items and only assigns it. The alternative is to keep the helper in a field and detach it before each new attachment, but that rebuilds an object whose behaviour does not depend on the mix at all.

For the whole mix, I leave the last row in the adapter until the result is known. It is already swiped out of sight when the dialog opens, and on success the screen is popped, so removing it early gains nothing. On failure, rebinding the rows is enough to bring it back, which is the technique the cancel path already relies on. Both paths can rebind the full range from 0 to itemCount instead of a remembered position, so no ViewHolder has to outlive the swipe. The list is short, so rebinding all of it costs very little.

For a single playlist I keep the immediate removal, because waiting for the server would make an ordinary swipe feel slow. When that deletion fails, I show the last loaded mix again through showMix. This is reliable because the adapter works on a copy, so removeAt leaves item.items untouched. The existing getSingleMix call still follows and corrects the list if the server's state differs.

The error must appear only for a deletion that this screen started. LiveData hands its last value to a new observer, so an old false could reach a freshly created view if the view model outlives it. I therefore track whether a whole-mix deletion is pending, and I count the playlist deletions in flight. A counter is needed for playlists because two rows can be swiped before the first answer arrives: with a Boolean, a successful first answer would clear the state and the failure of the second would be silent. An unrequested false for the mix is still ignored, and an unrequested false for a playlist still only triggers the reload.

Take a mix with one playlist whose deletion fails. Today removeAt(0) takes itemCount from 1 to 0, onMixDeleted(false) does nothing, and the list stays empty. With the new behaviour itemCount remains 1, onMixDeleted(false) clears the pending state, calls notifyItemRangeChanged(0, 1) and shows somethingWentWrong. If the result is true, popBackStack runs just as it does today.

Now take a mix with three playlists, where the user swipes position 1 and the server refuses. Both versions drop to two rows immediately. Today the third row returns only if getSingleMix delivers the mix. With the new behaviour the counter goes from 1 back to 0, showMix puts all three rows back at once, the error is shown, and then the reload is requested. If another playlist deletion is still in flight at that moment, its row reappears too until its own result triggers a reload, which I accept as a brief and self-correcting state.

Keeping the last row while the mix is being deleted makes it important that the mix cannot be used in the meantime. Playing it would start again what stopMiniPlayer has just stopped, and opening the manage or add screen would lead into a mix that may be about to disappear. One small check, that a mix is loaded and no whole-mix deletion is pending, can replace the two initialization checks and also protect onAddPlaylistClicked. Swiping is disabled through isItemViewSwipeEnabled, which ItemTouchHelper consults before it starts a swipe, so a reload that redraws the row cannot lead to a second deletion request.

This block depends on the view model publishing a result for every deleteMix call. The false branch of mixDeleted suggests that it does, but it is worth checking that exceptions end there as well. I leave refresh = true at the moment of confirmation. Moving it to the success branch looks cleaner, but a user who leaves before the answer arrives would probably return to a mix list that still contains the deleted mix.

The public surface stays as it is. FragmentNavigator compares args.mixId of the current MixDetailsFragment with a mix id, and the args declaration is not affected. Successful playlist deletions keep their order: the mini player stops before the row is removed, and the server is called last. The dialog uses the same texts, and the error reuses the string that failed frequency updates already show, so no new resource is needed.

Tests should first pin down the failure paths: a false mixDeleted after a confirmed deletion leaves one row and shows one error, while a false that nobody requested shows none. A false playlistDeleted should restore the original number of rows before the reload delivers anything, and two swipes answered with true and then false should still produce an error. Delivering the mix twice and swiping once should cause exactly one deletePlaylistFromMix call. Finally, cancelling the dialog after a reload should leave the row visible, and the play, add and manage buttons should do nothing while deleteMix is unanswered and work again after it fails.

@@ -3,8 +3,9 @@
  * for the mix. The singleMixItem observer then stores the result and rebuilds the cover, the name,
  * the playlist count and a swipeable playlist list. Frequency changes, playlist deletions and mix
  * deletions are sent to the view model, and their results come back through separate LiveData that
- * update the adapter or leave the screen. The item field is set only when a mix arrives, so the
- * actions that need it check that it is initialized first.
+ * update the adapter or leave the screen. A failed deletion puts the affected playlist back and
+ * shows an error. The item field is set only when a mix arrives, so the actions that need it check
+ * that it is initialized first, and they do nothing while the whole mix is being deleted.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui
 
@@ -35,18 +36,27 @@
     private lateinit var binding: FragmentMixDetailsBinding
     private lateinit var adapter: PlaylistInMixItemsAdapter
     private lateinit var item: MixItem
+
+    // True from the moment the user confirms deleting the whole mix until its result arrives.
+    private var mixDeletionPending = false
+
+    // Playlist deletions sent from this screen whose results have not arrived yet. Several rows
+    // can be swiped before the first result is back.
+    private var pendingPlaylistDeletions = 0
+
     val args by navArgs<MixDetailsFragmentArgs>()
     override fun binding(): ViewBinding {
         // The binding field is assigned only here, so every other method that reads binding
         // depends on this having run first.
         binding = FragmentMixDetailsBinding.inflate(layoutInflater, containerGroup, false)
+        setupPlaylistList()
         return binding
     }
 
     private fun playInFullScreen() {
         // A tap before any mix has been delivered does nothing, because item is still
-        // uninitialized.
-        if (this::item.isInitialized){
+        // uninitialized. The same goes for a tap while the mix is being deleted.
+        if (canUseMix()){
             val album = Album.convertFromMix(item.id, item.name, item.coverImage)
             BALFullScreenPlayerManager.instance.launchFullScreenPlayer(
                 album,
@@ -111,11 +121,17 @@
     }
     /**
      * The screen is popped only on a successful deletion. A false result leaves the user on the
-     * details screen.
+     * details screen. If this screen requested the deletion, the swiped playlist is also drawn
+     * again and an error is shown.
      */
     private fun onMixDeleted(hasDeleted: Boolean) {
+        val requestedHere = mixDeletionPending
+        mixDeletionPending = false
         if (hasDeleted){
             findNavController().popBackStack()
+        }else if (requestedHere){
+            redrawPlaylists()
+            showError(getString(R.string.somethingWentWrong))
         }
     }
     private fun showMix(item: MixItem) {
@@ -138,8 +154,17 @@
     }
 
     private fun onPlaylistDeleted(hasDeleted: Boolean) {
+        val requestedHere = pendingPlaylistDeletions > 0
+        if (requestedHere) {
+            pendingPlaylistDeletions--
+        }
         if(hasDeleted) {
             refresh = true
+        } else if (requestedHere) {
+            // The row was removed before the server call. The last loaded mix still contains it,
+            // so showing that mix again restores the row even if the reload below fails.
+            showMix(item)
+            showError(getString(R.string.somethingWentWrong))
         }
         // The mix is requested again whether or not the deletion succeeded, so the list reloads
         // from the view model either way.
@@ -169,66 +194,84 @@
             // A new adapter is built each time a mix arrives, replacing any earlier one on the
             // RecyclerView.
             adapter = PlaylistInMixItemsAdapter(requireContext(), data, ::onFrequencyChanged)
-            binding.allPlaylistsInMix.setHasFixedSize(false)
-            binding.allPlaylistsInMix.layoutManager = LinearLayoutManager(requireContext())
             binding.allPlaylistsInMix.adapter = adapter
-
-            val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The playlist id is read before any removal, while the swiped position still
-                    // points at that row.
-                    val playlistId = adapter.getPlaylistId(viewHolder.bindingAdapterPosition)
-                    // Removing the last playlist deletes the whole mix, so ask first
-                    if(adapter.itemCount == 1){
-                        BALDialogUtils.showDialog(
-                            requireContext(),
-                            getString(R.string.mixer_manage_mix_confirmation_title),
-                            getString(R.string.mixer_delete_mix_subtitle),
-                            confirmButtonText = getString(R.string.mixer_manage_mix_button_delete),
-                            cancelButtonText = getString(R.string.cancel),
-                            positiveCallback = {
-                                deleteMixConfirmed(this@MixDetailsFragment,this@with,viewHolder)
-                            },
-                            cancelCallback = {
-                                restoreItem(this@MixDetailsFragment,viewHolder)
-                            }
-                        )
-
-                    }else{
-                        // The row is removed and mini-player playback for the mix is stopped
-                        // before the server call. The outcome returns through the playlistDeleted
-                        // observer.
-                        stopMiniPlayer(item.id)
-                        adapter.removeAt(viewHolder.bindingAdapterPosition)
-                        mixerViewModel.deletePlaylistFromMix(id,playlistId)
-                    }
-
-
-                }
-                // The whole mix is deleted by args.mixId. On success, the mixDeleted observer pops
-                // this screen.
-                private fun deleteMixConfirmed(fragment: MixDetailsFragment, item: MixItem, holder: RecyclerView.ViewHolder){
-                    fragment.stopMiniPlayer(item.id)
-                    fragment.adapter.removeAt(holder.bindingAdapterPosition)
-                    fragment.mixerViewModel.deleteMix(fragment.requireContext(),fragment.args.mixId)
-                    refresh = true
-                }
-                private fun restoreItem(fragment: MixDetailsFragment, holder: RecyclerView.ViewHolder){
-                    // Re-binding the swiped position redraws the row in place after the user
-                    // cancels, instead of leaving it swiped out.
-                    fragment.adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                }
+        }
+
+        binding.playButtonHolder.setSafeOnClickListener(::onPlayClicked)
+    }
+
+    /**
+     * Prepares the parts of the playlist list that do not depend on a mix. It runs once per
+     * inflated view, so the RecyclerView never has more than one swipe helper, however often the
+     * mix is loaded.
+     */
+    private fun setupPlaylistList() {
+        binding.allPlaylistsInMix.setHasFixedSize(false)
+        binding.allPlaylistsInMix.layoutManager = LinearLayoutManager(requireContext())
+
+        val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+            override fun isItemViewSwipeEnabled(): Boolean = !mixDeletionPending
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onPlaylistSwiped(viewHolder.bindingAdapterPosition)
             }
-            val itemTouchHelper = ItemTouchHelper(swipeHandler)
-            itemTouchHelper.attachToRecyclerView(binding.allPlaylistsInMix)
-        }
-
-        binding.playButtonHolder.setSafeOnClickListener(::onPlayClicked)
-    }
+        }
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(binding.allPlaylistsInMix)
+    }
+
+    private fun onPlaylistSwiped(position: Int) {
+        // Removing the last playlist deletes the whole mix, so ask first
+        if(adapter.itemCount == 1){
+            BALDialogUtils.showDialog(
+                requireContext(),
+                getString(R.string.mixer_manage_mix_confirmation_title),
+                getString(R.string.mixer_delete_mix_subtitle),
+                confirmButtonText = getString(R.string.mixer_manage_mix_button_delete),
+                cancelButtonText = getString(R.string.cancel),
+                positiveCallback = { deleteMixConfirmed() },
+                cancelCallback = { redrawPlaylists() }
+            )
+        }else{
+            deletePlaylistAt(position)
+        }
+    }
+
+    /**
+     * The row is removed and mini-player playback for the mix is stopped before the server call.
+     * The outcome returns through the playlistDeleted observer.
+     */
+    private fun deletePlaylistAt(position: Int) {
+        // The playlist id is read before the removal, while position still points at that row.
+        val playlistId = adapter.getPlaylistId(position)
+        stopMiniPlayer(item.id)
+        adapter.removeAt(position)
+        pendingPlaylistDeletions++
+        mixerViewModel.deletePlaylistFromMix(item.id,playlistId)
+    }
+
+    /**
+     * The whole mix is deleted by args.mixId. The swiped row stays in the adapter until the
+     * mixDeleted observer either pops this screen or draws the row again.
+     */
+    private fun deleteMixConfirmed() {
+        mixDeletionPending = true
+        stopMiniPlayer(item.id)
+        mixerViewModel.deleteMix(requireContext(),args.mixId)
+        refresh = true
+    }
+
+    private fun redrawPlaylists() {
+        // Re-binding every row brings a swiped-out one back in place. No position is remembered,
+        // because the mix may have been reloaded since the swipe.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    private fun canUseMix(): Boolean = this::item.isInitialized && !mixDeletionPending
+
     private fun openManageMix(it: View) {
         // item.id and item.name come from the loaded mix, and fromPlaylist is forwarded from this
         // screen's arguments.
-        if(this::item.isInitialized){
+        if(canUseMix()){
             findNavController().safeNavigate(
                 direction = MixDetailsFragmentDirections.actionToManageMixFragment(item.id,item.name, args.fromPlaylist)
             )
@@ -250,6 +293,10 @@
      * the position argument carries the mix id.
      */
     private fun onAddPlaylistClicked(item: MixItem, it: View) {
+        // Nothing can be added to a mix that is being deleted.
+        if (!canUseMix()){
+            return
+        }
         findNavController().safeNavigate(
             MixDetailsFragmentDirections.actionAddPlaylistToMix(
                 mixName = item.name,
